Reloading the plugin list adds the server's reply below the rows already there, so every plugin shows up again. The fresh copy of a plugin that has already been downloaded asks to be downloaded once more. While a download is running, its row looks idle, and tapping it again starts a second one.

After a reload the list should show exactly what the latest reply contains, even if that is nothing. Plugins downloaded on this screen should stay ready to install while their file is still on the device. A running download should be visible on its row, and tapping that row should do nothing.

The handler's case 103 casts msg.obj to a list of beans, calls replaceData and then adapter.addAll. Despite its name, replaceData does nothing: its only statement is an empty if on the list's size. So every reply is appended, and the comment above the case says as much. onServiceConnected calls startLoad again, which means a screen that is reconnected while it still has rows gets a second full set.

Suppose the server offers three plugins, A, B and C, and the first reply fills three rows. After a second reply with the same three, the adapter holds six beans and every name appears twice. With the new lines the adapter is cleared before the beans go in, so the second reply leaves three rows. If the reply holds only A and B, the present lines give five rows and the new ones give two.

Clearing alone would create a worse problem. A finished download records its result in one place only, item.setSavePath(filePath), on the bean that was tapped. The comment beside that call explains that the save path is what makes the row's tag INSTALL. The reply brings fresh beans, which probably have no save path, so replacing the rows would send a plugin that has just been downloaded back to DOWNLOAD. Today the old row survives next to the duplicate, which hides the loss.

So the fragment itself has to remember downloads, separately from the beans. I keep a map from apk address to saved path. When a reply arrives, replaceData gives each bean the remembered path before it goes into the adapter. Because this happens ahead of the loop that opens the detail screen for the requested id, the bean handed over there also carries its path.

I considered copying save paths from the old beans to the new ones by plugin ID. Two things speak against it. If the server starts to offer a different archive for the same plugin, the old file would be presented as the new one. And a plugin that is missing from one reply and back in the next would lose its path, since no old row would be left to copy from. Keying by apk address avoids both: a new address means a new download, and the map outlives any single reply.

The reverse case is the same address with new contents on the server. The fragment has nothing to tell the two apart by, and a row that already has a save path has the same limit today. I leave it alone.

A remembered path is only worth something while the file exists. restoreSavePath therefore checks that the file is still there before it fills the bean, and it never overwrites a save path the bean already has. If A was saved as maps.zip and that file has since been deleted, the reloaded A goes back to offering a download, which is the only action that helps the user at that point.

Downloads that are still running need the same care. If a reload lands in the middle of a transfer, the callback holds a bean that is no longer in the list. Under the present onSuccess, setting the path on that bean would change nothing on screen. The new endDownload records the path, sets it on the tapped bean and then goes through all current rows, so the bean that replaced it picks up the path too. Two rows sharing one address both become installable, which is right because they point at the same archive.

The double tap comes from download, whose only condition is that the apk value is not empty. With direct downloads allowed, two taps on B build and start two threads that write into the same folder. I add a set of addresses being downloaded, and download proceeds only if add returns true. The first tap adds B's address and starts the thread; the second gets false and does nothing. The click handler also checks the set first, because otherwise a second tap could still bring up the confirmation dialog for a download that is already running.

For the visible part, I dim the row to half alpha while its address is in the set. Every bind sets the alpha explicitly, for the same reason the line above it resets the visibility: views are recycled, and a dimmed one must not carry over to another plugin. A percentage from onLoading would say more, but its progress and loaded arguments are not explained at that point, and I would rather not put a number on screen whose unit I have to guess. Dimming also needs no new text or layout.

The set is only safe if every ending empties it, otherwise a row stays dimmed and dead. Success, failure and stop all go through endDownload, which removes the address before it looks at the activity. The present onSuccess returns early when getActivity is null, ahead of setting the path; the new order keeps the bookkeeping right even when there is no screen left to show a toast. onStop does nothing today, and it now frees the row without a message. The library probably calls one of these three for every thread that starts, but that still has to be checked, as does whether onStop can also mean a pause.

Threads are simple as long as all this state stays on one. endDownload posts its work to the handler, as the present callbacks do, and clicks, the dialog and list replies run on the main thread, which is probably also the one the handler is bound to. Plain HashMap and HashSet are enough, then, with no locking. In replaceData I turn off the adapter's automatic notification around clear and addAll, so the list sees one change instead of an empty moment in between; notifyDataSetChanged turns it back on.

Outside the screen nothing has to move. PluginManagerActivity creates the fragment with a plain new NetPluginFragment(), and that keeps working because the new fields initialise themselves. The completion and failure toasts keep their texts and length. What a user notices is the replaced list, the dimmed row, the ignored tap, and an empty reply now leaving an empty list instead of the old rows.

A test should send two replies of three beans through the handler and expect three rows. It should finish a download for one address between the replies, with a real file behind the path, and expect the new bean to have that path; with the file deleted, the path should stay empty. A third case calls download twice for one bean and expects one started thread, then reports a failure and expects the next tap to start another. The last one replaces the rows while a download is running and checks that success reaches the new bean.

@@ -65,7 +65,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetPluginFragment extends ListFragment implements ServiceConnection {
 
@@ -85,14 +89,13 @@
 
             switch (msg.what) {
             // msg.obj is cast to a List of BridgePluginBean here, and a null obj would fail at
-            // toString first. The items are appended with addAll and earlier rows are not cleared.
+            // toString first. replaceData puts the items in place of all earlier rows.
             case 103:
                 NSMeapLogger.e(msg.obj.toString());
 
                 List<BridgePluginBean> mlist = (List<BridgePluginBean>) msg.obj;
                 replaceData(mlist);
                
-                adapter.addAll(mlist);
                 // 扫码打开时, 打开所请求插件的详情
                 String id = getActivity().getIntent().getStringExtra("id");
                 // The "id" extra is set by PluginImpl.startManagerActivity(activity, title, id).
@@ -122,10 +125,22 @@
 
     /**
      * The adapter is created in onCreate and attached in onViewCreated. It holds the beans from
-     * list replies and is refreshed after downloads and installs.
+     * the latest list reply and is refreshed after downloads and installs.
      */
     private ArrayAdapter<BridgePluginBean> adapter;
     private DisplayImageOptions options;
+
+    /**
+     * Save paths of the archives downloaded by this fragment, keyed by apk address. A list reply
+     * brings new beans, and they get their save path back from here. Like downloading, this is
+     * only used on the handler's thread.
+     */
+    private final Map<String, String> savePaths = new HashMap<String, String>();
+
+    /**
+     * Apk addresses whose download has started and not yet ended.
+     */
+    private final Set<String> downloading = new HashSet<String>();
 
     /**
      * This is the download folder: the app path plus "plugin". onCreate creates it and each
@@ -200,6 +215,9 @@
                 // The non-zip install branch hides the clicked row. Row views are recycled, so
                 // each bind makes the view visible again.
                 convertView.setVisibility(View.VISIBLE);
+                // A row whose archive is being downloaded is dimmed. The alpha is set on every
+                // bind as well, because the view may come from a dimmed row.
+                convertView.setAlpha(isDownloading(mbeen) ? 0.5f : 1f);
 
              
 
@@ -307,6 +325,10 @@
        
         final BridgePluginBean item = adapter.getItem(position);
         if (PluginButtonStateUtils.DOWNLOAD==(int)v.getTag()) {
+            // The archive is already on its way, so there is nothing to start or to confirm.
+            if (isDownloading(item)) {
+                return;
+            }
 
 
             // When isDownloadUnWifi returns true the download starts at once; otherwise the user
@@ -445,11 +467,15 @@
     }
 
     /**
-     * Does nothing when the bean has no apk value. Only onSuccess and onFailure act; both post to
-     * the handler and return early if the fragment has lost its activity.
+     * Does nothing when the bean has no apk value or its archive is already being downloaded.
+     * onStop, onSuccess and onFailure each finish the download through endDownload, which does its
+     * work on the handler's thread.
      */
     private void download(final BridgePluginBean item) {
-        if (!TextUtils.isEmpty(item.getApk())) {
+        // add returns false when the address is already in the set.
+        if (!TextUtils.isEmpty(item.getApk()) && downloading.add(item.getApk())) {
+            // Rebinds the rows so that this one is dimmed.
+            adapter.notifyDataSetChanged();
 
             final NSMeapDownLoadThread mNSMeapDownLoadThread =
                     new NSMeapDownLoadThread(getActivity(), item.getApk(), path,
@@ -472,46 +498,18 @@
 
                                 @Override
                                 public void onStop(String url) {
-
+                                    endDownload(item, null, 0);
                                 }
 
                                 @Override
                                 public void onSuccess(String url, final String filePath,
                                         String fileToken) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            Toast.makeText(getActivity(),
-                                                    getResources()
-                                                            .getString(R.string.download_complete),
-                                                    Toast.LENGTH_SHORT).show();
-                                            // Giving the bean a save path is what makes getView
-                                            // tag its row INSTALL on this refresh.
-                                            item.setSavePath(filePath);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-
+                                    endDownload(item, filePath, R.string.download_complete);
                                 }
 
                                 @Override
                                 public void onFailure(String url, String Message) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            Toast.makeText(getActivity(),
-                                                    getResources().getString(R.string.down_fail),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-
+                                    endDownload(item, null, R.string.down_fail);
                                 }
                             }, false, path);
             mNSMeapDownLoadThread.start();
@@ -551,7 +549,7 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Each service connection reloads through startLoad, and its reply appends to the adapter.
+        // Each service connection reloads through startLoad, and its reply replaces the rows.
         startLoad();
 
     }
@@ -588,11 +586,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows exactly the given beans. Archives this fragment has already downloaded keep their save
+     * path, so their rows can still be installed after a reload.
+     */
     private void replaceData(List<BridgePluginBean> list) {
-        if (list != null && list.size() < 1) {
-        }
-
-
+        for (BridgePluginBean bean : list) {
+            restoreSavePath(bean);
+        }
+        // The list is told once, after both steps, so it never sees the adapter empty in between.
+        // notifyDataSetChanged switches the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the bean the remembered save path of its archive. A save path the bean already has is
+     * kept, and a remembered file that is gone from the device is ignored.
+     */
+    private void restoreSavePath(BridgePluginBean bean) {
+        String saved = savePaths.get(bean.getApk());
+        if (saved != null && TextUtils.isEmpty(bean.getSavePath())
+                && new File(saved).exists()) {
+            bean.setSavePath(saved);
+        }
+    }
+
+    private boolean isDownloading(BridgePluginBean bean) {
+        return downloading.contains(bean.getApk());
+    }
+
+    /**
+     * Posts the end of a download to the handler. filePath is null unless the download succeeded,
+     * and messageId is 0 when there is nothing to tell the user.
+     */
+    private void endDownload(final BridgePluginBean item, final String filePath,
+            final int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The records are updated even without an activity; only the toast needs one.
+                downloading.remove(item.getApk());
+                if (!TextUtils.isEmpty(filePath)) {
+                    savePaths.put(item.getApk(), filePath);
+                    // Giving the bean a save path is what makes getView tag its row INSTALL on
+                    // this refresh. A reload may have replaced the bean during the download, so
+                    // the current rows are updated too.
+                    item.setSavePath(filePath);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        restoreSavePath(adapter.getItem(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+
+                if (getActivity() == null || messageId == 0) {
+                    return;
+                }
+                Toast.makeText(getActivity(), getResources().getString(messageId),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
